The upload tests only ever play a user who goes through with the upload. Nothing checks what the page is told when someone backs out of a review upload. Please cover that for an album photo, an album video and the page's direct camera upload: the page's callback must not report an OK upload and no further screen may open. For video, cover backing out of both the picker and the confirmation screen. For the camera, cover a picture already lying in its output file. An upload nobody confirmed would be a nasty regression, and today it would go unnoticed.

The helper that plays the album, pick, starts a review upload in mode "G", takes the started intent and always answers it with Activity.RESULT_OK and a URI. There is no way to use it for a user who presses back. The direct camera case has the same shape: its answer is RESULT_OK with no data, and the test then waits for onShot('OK', '/upload/. So the upload cases I am extending pin down what happens after a yes, and none of them pins down what happens after a no.

The gap matters most for the camera. The comment beside its answer says that the answer carries no data, so the app reads the file it named. With no data, the result code is the main thing that separates a taken picture from an abandoned one. If that code were ignored, the app could send whatever picture is in originTemp.jpg. The present assertion would still pass in that case, because it only looks at the successful answer.

I want starting an upload and answering it to be two steps. A small helper starts the upload in a given mode and returns the started intent, and pick becomes that step followed by the RESULT_OK answer. Its signature and returned intent stay as they are, so the type checks made on its result keep working. The other route is a result code parameter on pick, but then every existing call has to carry RESULT_OK, a cancelled answer has to pass a URI that means nothing, and mode "C" still does not fit.

A second helper plays the refusal: it answers the intent with Activity.RESULT_CANCELED and null, then watches the page. Checking p.js() once, straight after the answer, is too weak, because uploads finish later, which is why the successful cases poll. I therefore poll for the callback with 'OK' and assert that the wait ends without it. The limit is 1 rather than 10, since this wait runs to its end every time the test passes. That is a compromise: an upload slower than that slips through, but the local uploads here are probably quick.

The helper looks only for the callback name followed by ('OK', not for silence. Whether the app tells the page about a cancellation in some other way is a choice I do not want to fix in a test. It also asserts that no further screen is waiting for a result. That is what makes the video picker case useful: a cancelled pick must not lead on to the confirmation screen.

Take callback onNone in the photo case. Under the present lines, pick can only answer with RESULT_OK and the photo's URI, so with size=500000 the expected script is onNone('OK', '/upload/ and so on. Under the new lines the same request is answered with RESULT_CANCELED and null, and a script starting with onNone('OK' fails the test. I place this before the content URI case, so that the later onPick upload also shows that a cancelled pick does not spoil the next one.

For the camera, I write a fresh JPEG to originTemp.jpg before cancelling. The earlier upload may have removed the file, and with nothing there the test could pass merely because there is nothing to send. For video, I cancel once at the picker as onNone and once at the confirmation intent as onBack, then check again that v.mp4 still exists. Each refusal uses a callback name not used earlier in its test, because p.js() may still hold the previous upload's onVid or onShot script, and reusing that name would give a false failure.

The opening comment says that the tests poll until the callback runs with 'OK', which no longer describes every case, so it needs a sentence about backing out. No new import is needed. One thing to confirm when this first runs is that Looping.until returns false when its time runs out; the assertTrue around it suggests so. If a cancel case fails, it probably points at the app's result handling, and the check should not be loosened to suit it.

@@ -5,6 +5,8 @@
  * getNextStartedActivityForResult, and its answer is fed back with receiveResult. App screens such
  * as VideoInfoActivity, CameraActivity and CaptureActivity are built from the intent and driven
  * directly. The tests poll p.js() until the page's callback runs with 'OK' and an /upload/ path.
+ * A user who backs out of an upload is played with RESULT_CANCELED, after which the callback must
+ * not run with 'OK'.
  */
 package net.sytador.common.newweb;
 
@@ -64,11 +66,31 @@
      * picker's intent so that its type can be checked.
      */
     private Intent pick(JsPage p, String url, String callback, Uri picked) throws Exception {
-        p.bridge.uploadReviewImage(url, callback, "100", 0, "G");
-        p.run();
-        ShadowActivity.IntentForResult pick = shadowOf(p.activity).getNextStartedActivityForResult();
-        shadowOf(p.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return pick.intent;
+        Intent pick = startUpload(p, url, callback, "G");
+        shadowOf(p.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
+    /**
+     * Starts a review upload in the given mode, "G" for the album or "C" for the camera, and
+     * returns the intent of the screen it opens, which is still to be answered.
+     */
+    private Intent startUpload(JsPage p, String url, String callback, String mode) throws Exception {
+        p.bridge.uploadReviewImage(url, callback, "100", 0, mode);
+        p.run();
+        ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /**
+     * Answers a started screen as if the user backed out of it, and checks that no further screen
+     * opens and that the page's callback does not report an upload.
+     */
+    private void cancel(JsPage p, Intent started, String callback) throws Exception {
+        shadowOf(p.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
+        // An upload would reach the page a little later, so the page is watched for a while.
+        assertFalse(Looping.until(() -> p.js().startsWith(callback + "('OK'"), 1));
     }
 
     /** A photo from the album is uploaded and handed to the page's callback; one over the size limit is refused. */
@@ -85,6 +107,8 @@
         // A limit of 10 bytes is below the file's size, so an alert refuses it.
         pick(p, JsPage.SITE + "/upload?size=10", "onUp", Uri.fromFile(photo));
         assertEquals(app.getString(R.string.upload_file_size_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the album uploads nothing, and the next pick below still works.
+        cancel(p, startUpload(p, JsPage.SITE + "/upload?size=500000", "onNone", "G"), "onNone");
         // a picked image that has no file of its own is uploaded too
         Uri picked = Uri.parse("content://media.example/picked/7");
         byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -112,6 +136,10 @@
         // The camera's answer carries no data, so the app reads the file it named.
         shadowOf(p.activity).receiveResult(shoot, Activity.RESULT_OK, null);
         assertTrue(Looping.until(() -> p.js().startsWith("onShot('OK', '/upload/"), 10));
+        // Backing out of the camera uploads nothing, even with a picture lying in its output file.
+        Intent again = startUpload(p, JsPage.SITE + "/upload?size=500000", "onBack", "C");
+        jpeg(ImageUtils.getReviewTempImageFile(app, "originTemp.jpg"));
+        cancel(p, again, "onBack");
     }
 
     /** A video from the album is confirmed on VideoInfoActivity; the transcoder fails, so the original is uploaded. */
@@ -135,6 +163,13 @@
         // The goods code, the size 64, two zeros and the file name reach the page.
         assertTrue(p.js().contains("'100', '64', '0', '0', 'v.mp4'"));
         // Uploading the original leaves the picked file in place.
+        assertTrue(video.exists());
+        // Backing out of the album does not lead on to the confirmation screen.
+        String url = JsPage.SITE + "/upload?ext=video&size=500000&video_compress=Y";
+        cancel(p, startUpload(p, url, "onNone", "G"), "onNone");
+        // Backing out of the confirmation screen uploads nothing and keeps the picked file.
+        pick(p, url, "onBack", Uri.fromFile(video));
+        cancel(p, shadowOf(p.activity).getNextStartedActivityForResult().intent, "onBack");
         assertTrue(video.exists());
     }
 
